Compliance inputs are saved with whatever stray text they arrive in. A null input is stored as an interface or service called "null", "inside, dmz" keeps the space before dmz, and empty items survive, so a rule on dmz can end up with no zone and the report judges it wrongly. Null and empty items should count as nothing, and names should be kept without surrounding blanks, for roles, allowed services and excluded services alike. Inputs already saved with such blanks should still give rules their zones. Interface suggestions should offer only real, trimmed names.

The compliance inputs travel as comma separated text, and the whole chain depends on each piece between two commas being an exact interface or service name. Nothing in the present code ensures that. parseUserInput turns a list into text through join and turns anything else into text with toString, and what comes out goes into the map untouched.

The null case is the clearest fault. For an input whose value is a JSON null, optJSONArray gives no array, so the code falls to inputs.get(name).toString(), and the JSON null object prints as the four letters null. The same happens inside join, where values.get(i) is appended whatever it is. The result looks like a perfectly good name, and nothing later can tell it from one.

Take the input {"LAN":"inside, dmz","WAN":null,"DMZ":["port3",null,""]}. Today LAN becomes "inside, dmz" with the space kept, WAN becomes "null", and DMZ becomes "port3,null," with a trailing comma. With the new lines LAN is "inside,dmz", WAN is the empty string, and DMZ is "port3". The empty string for a null is deliberate: an empty list already comes out of join as an empty string, so a null input and an empty list now mean the same thing, and the name still has an entry in the map.

The space matters because of the zone update. It looks up interfaceVsZoneMap with the rule's SRC_INT and DST_INT as they stand, and a map lookup forgives nothing. The map is built elsewhere, probably by splitting the saved columns at the commas, which still has to be checked. If so, the saved text "inside, dmz" yields the keys "inside" and " dmz". A rule whose DST_INT is "dmz" then gets null as its DST_ZONE, although the user did mark that interface as LAN.

I want one rule for what a clean list is, so I put it in a single private helper, cleanList: split at commas, trim each piece, skip the empty ones, and join the rest in the order given. parseUserInput applies it to both lists and plain values. The nulls have to be dropped before that step, while the value is still JSON, because afterwards a null and a piece of text reading null are the same characters. That is why join tests isNull for each element and parseUserInput tests it for the whole input. Text that really reads "null" is left alone, since I have no ground to forbid it as a name.

Cleaning only in the parser would be the smaller change, but it is not enough. dumpUserInputsIntoDB takes any map. I know that the compliance API handler hands it the result of parseUserInput, but the report action also stores a map, and whether that one always comes from the parser has to be checked. So the five columns are cleaned when they are set too. Running the helper over text that is already clean returns the same text, so the double pass costs nothing but a few string operations.

The excluded services need the same treatment for a stronger reason: they arrive in handleExcludeServices as a separate string argument and go straight into EXTRA_COLUMN1. "telnet, ftp" is stored today with its space and would be stored as "telnet,ftp". The rest of that method stays as it is, including that it does nothing when the device has no inputs row.

A missing input has to stay distinct from an empty one. When the map lacks a name, userInputMap.get gives null, and today null goes into the column. cleanList therefore returns null for null, and the column still receives null. I considered keeping the old column value in that case, but that would change what saving a partial set of inputs means, and nothing in these lines says that the present meaning is wrong.

I also considered dropping repeated items while cleaning, and decided against it. Because join glues elements with the same comma that an element could itself contain, a service written with several ports would be cut into pieces, and a repeated port could belong to two different services. Removing it would damage the text. Trimming and dropping empty pieces do not carry that risk, so repeats and order both stay as given.

Cleaning at save time does nothing for devices whose inputs are already stored with blanks. Those rows are corrected only when someone saves the inputs again, and until then their zones would stay wrong. Rather than rewrite stored rows, I have updateRuleDetailsBasedOnUserInput work on a copy of the map with trimmed interface names. With the keys "inside" and " dmz", both mapped to LAN, a rule from inside to dmz gets LAN and null today, and gets LAN and LAN from the new lines.

Trimming keys brings up two cases. If both " dmz" and "dmz" are present with different zones, the name written without blanks wins, whichever the HashMap yields first, so a lookup that succeeds today for a plain name keeps its answer. Two keys that both carry blanks and trim to the same name have no exact form to prefer, and there the first one seen stays. An empty key, which a stray comma could leave behind, is dropped, because otherwise a rule with an empty interface would take on a zone nobody chose for it.

The rule side must be trimmed as well. If a stored SRC_INT happened to carry a blank and matched a map key with the same blank, trimming only the keys would break a match that works now. A small zoneOf helper does both the trimming and the null check, so a rule without an interface gets a null zone. A rule whose interface has no role still ends up with null, and the early return for a missing map comes before any of this.

The last piece is getActiveInterfaceJSONArray, which I know feeds the netSuggest entry offered for these inputs. It puts INTERFACE_NAME into the array without looking at it, so a row without a name becomes a null suggestion, and a user who picks it would send back exactly the null described above. Skipping nameless rows and offering trimmed names closes that loop. The array can therefore be shorter than the number of interface rows. I expect nobody to rely on the two being equal, but that is worth a look.

Tests should pin the three parsed values from the example, plus an empty list giving an empty string and a repeated item surviving. For storage, a missing name should still save null, and an excluded list with blanks should be saved without them. For zones, a padded map key should match a plain rule interface, a plain key should beat a padded one, and a null interface should give a null zone. For suggestions, a null or blank name should simply not appear.

@@ -41,15 +41,20 @@
 
     /**
      * The inputs come as a JSON object of names (LAN, WAN, DMZ, PCI Zone, Service Allowed,
-     * ServiceExclude) to a list or a value; a list becomes its comma separated items.
+     * ServiceExclude) to a list or a value; either becomes its comma separated items, without
+     * blanks around them and without empty ones. A null, alone or in a list, counts as no item.
      */
     public HashMap<String, String> parseUserInput(String userInput) {
         HashMap<String, String> userInputMap = new HashMap<String, String>();
         JSONObject inputs = new JSONObject(userInput);
         for (Iterator<String> itr = inputs.keys(); itr.hasNext(); ) {
             String name = itr.next();
+            if (inputs.isNull(name)) {
+                userInputMap.put(name, "");
+                continue;
+            }
             JSONArray values = inputs.optJSONArray(name);
-            userInputMap.put(name, (values != null) ? join(values) : inputs.get(name).toString());
+            userInputMap.put(name, cleanList((values != null) ? join(values) : inputs.get(name).toString()));
         }
         return userInputMap;
     }
@@ -57,7 +62,29 @@
     private static String join(JSONArray values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length(); i++) {
-            sb.append(i > 0 ? "," : "").append(values.get(i));
+            if (values.isNull(i)) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "," : "").append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The items of a comma separated list without the blanks around them and without the empty
+     * ones, in their order; repeated items stay. Null (no such input) stays null.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "," : "").append(trimmed);
         }
         return sb.toString();
     }
@@ -67,11 +94,12 @@
         boolean exists = !doo.isEmpty();
         Row row = exists ? doo.getFirstRow("ComplianceUserInputs") : new Row("ComplianceUserInputs");
         row.set("RID", rID);
-        row.set("LAN_INTERFACE", userInputMap.get("LAN"));
-        row.set("WAN_INTERFACE", userInputMap.get("WAN"));
-        row.set("DMZ_INTERFACE", userInputMap.get("DMZ"));
-        row.set("PCIZone_INTERFACE", userInputMap.get("PCI Zone"));
-        row.set("SERVICES_ALLOWED", userInputMap.get("Service Allowed"));
+        // The map need not come from parseUserInput, so its lists are cleaned here as well.
+        row.set("LAN_INTERFACE", cleanList(userInputMap.get("LAN")));
+        row.set("WAN_INTERFACE", cleanList(userInputMap.get("WAN")));
+        row.set("DMZ_INTERFACE", cleanList(userInputMap.get("DMZ")));
+        row.set("PCIZone_INTERFACE", cleanList(userInputMap.get("PCI Zone")));
+        row.set("SERVICES_ALLOWED", cleanList(userInputMap.get("Service Allowed")));
         if (exists) {
             doo.updateRow(row);
         } else {
@@ -91,7 +119,7 @@
         DataObject doo = DataAccess.get("ComplianceUserInputs", new Criteria(new Column("ComplianceUserInputs", "RID"), rID, QueryConstants.EQUAL));
         if (!doo.isEmpty()) {
             Row row = doo.getFirstRow("ComplianceUserInputs");
-            row.set("EXTRA_COLUMN1", excludedServices);
+            row.set("EXTRA_COLUMN1", cleanList(excludedServices));
             doo.updateRow(row);
             DataAccess.update(doo);
         }
@@ -106,24 +134,56 @@
         if (interfaceVsZoneMap == null) {
             return;
         }
+        HashMap<String, String> trimmedNameVsZoneMap = trimInterfaceNames(interfaceVsZoneMap);
         DataObject rules = getRuleDetailsDO(rID, displayName);
         for (Iterator itr = rules.getRows("RuleDetails"); itr.hasNext(); ) {
             Row rule = (Row) itr.next();
-            rule.set("SRC_ZONE", interfaceVsZoneMap.get((String) rule.get("SRC_INT")));
-            rule.set("DST_ZONE", interfaceVsZoneMap.get((String) rule.get("DST_INT")));
+            rule.set("SRC_ZONE", zoneOf(trimmedNameVsZoneMap, (String) rule.get("SRC_INT")));
+            rule.set("DST_ZONE", zoneOf(trimmedNameVsZoneMap, (String) rule.get("DST_INT")));
             rules.updateRow(rule);
         }
         DataAccess.update(rules);
     }
 
     /**
-     * The device's interfaces, by name.
+     * The zones by interface name without the blanks around it: inputs saved earlier may still
+     * have them. A name that is written without blanks goes before one that has them; empty
+     * names are left out.
+     */
+    private static HashMap<String, String> trimInterfaceNames(HashMap<String, String> interfaceVsZoneMap) {
+        HashMap<String, String> trimmedNameVsZoneMap = new HashMap<String, String>();
+        for (String name : interfaceVsZoneMap.keySet()) {
+            String trimmed = (name == null) ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(name) || !trimmedNameVsZoneMap.containsKey(trimmed)) {
+                trimmedNameVsZoneMap.put(trimmed, interfaceVsZoneMap.get(name));
+            }
+        }
+        return trimmedNameVsZoneMap;
+    }
+
+    /**
+     * The zone of a rule's interface, or null when the rule names none or it has no role.
+     */
+    private static String zoneOf(HashMap<String, String> trimmedNameVsZoneMap, String interfaceName) {
+        return (interfaceName == null) ? null : trimmedNameVsZoneMap.get(interfaceName.trim());
+    }
+
+    /**
+     * The device's interfaces, by name (without blanks around it); those without a name are
+     * left out.
      */
     public JSONArray getActiveInterfaceJSONArray(Long rID) throws Exception {
         JSONArray interfaces = new JSONArray();
         DataObject doo = DataAccess.get("InterfaceDetails", new Criteria(new Column("InterfaceDetails", "RID"), rID, QueryConstants.EQUAL));
         for (Iterator itr = doo.getRows("InterfaceDetails"); itr.hasNext(); ) {
-            interfaces.put(((Row) itr.next()).get("INTERFACE_NAME"));
+            Object name = ((Row) itr.next()).get("INTERFACE_NAME");
+            String trimmed = (name == null) ? "" : name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                interfaces.put(trimmed);
+            }
         }
         return interfaces;
     }
